When a vertical drag in the tree view is released, the content stops dead at the finger's last position. This view takes over vertical drags and scrolls by hand, and while it drags it keeps the built-in scrolling out of the way. So a quick swipe never carries on the way it does in an ordinary scrolling list. Long trees feel sluggish, and moving a long way takes many drags. After a fast release the content should keep gliding and slow to a stop within the usual bounds. A new press should halt the glide at once, and taps and slow drags should behave as they do today.

Right now onInterceptTouchEvent watches the MOVE events and sets dragging once the finger has gone more than a line vertically. The owner's recorded movement must also be more vertical than horizontal, and the raw point must lie outside the vertical scroller. While dragging is true, handleTouch moves the owner's verticalScroll on each MOVE by the change in Y since lastTouchY. It clamps the result to the range from 0 to contentLayout's height. In the same state, onTouchEvent skips super.onTouchEvent, as the comment there says, so that ScrollView's own scrolling does not fight the manual scroll. On ACTION_UP, handleTouch clears dragging, may post a TouchEndRunnable for a short tap, and turns decoration off.

That design is the cause of the missing momentum. ScrollView's fling comes from its own handling of MOVE and UP, which records velocity and starts its internal scroller on release. This view hides the MOVEs from the superclass for the whole drag. The superclass never sees a drag, so on UP it has nothing to fling with. The position set by the last MOVE is where the content stays. Nothing in the class measures how fast the finger was moving, so there is no way to carry on afterwards.

I could try to hand the gesture back to the superclass near the end, or feed it synthetic events, so it flings by itself. That would undo the reason the class exists. The manual path scrolls owner.verticalScroll with its own clamp, and mixing it with ScrollView's private drag state would be fragile. I would be guessing how the superclass reacts to a gesture it only partly saw. The cleaner route is to measure velocity myself and run a small, self-contained glide that drives the same scroll calls the drag already uses.

For measuring, I use android.view.VelocityTracker, obtained lazily and fed every event from two places. The first is the top of onInterceptTouchEvent. That is where the early MOVEs of a drag arrive while a child still owns the gesture, and they matter for the speed at release. The second is onTouchEvent, after the lock check, which receives the rest once the drag has been claimed. The tracker is cleared on ACTION_DOWN. If no child takes the press, the same DOWN may reach both methods, but clearing on each DOWN makes that harmless. A stray repeat of one point only nudges the estimate. Feeding in onTouchEvent before handleTouch runs matters because the UP event itself must be in the tracker when handleTouch decides whether to fling.

For the glide, I use android.widget.OverScroller together with a Runnable field that steps it. Each step calls computeScrollOffset, scrolls owner.verticalScroll to the clamped current Y with the same scrollTo(getScrollX(), …) and postInvalidate pair the drag uses, and posts itself again. When computeScrollOffset returns false, the chain stops. I do not override computeScroll, even though it is the usual place. verticalScroll is the view the owner builds around this class, and ScrollView already uses computeScroll for its private scroller. A separate posted step avoids any question of which scroller a frame belongs to. The step is wrapped in the same catch-and-printStackTrace the drag code uses, so a failure inside the owner does not spread out of a posted callback.

The fling thresholds come from ViewConfiguration.get(context): the scaled minimum and maximum fling velocities, read once in the constructor. The velocity is computed per 1000 ms and capped at the maximum. If its magnitude is below the minimum, no glide starts, so slow or careful drags end exactly where the finger stops, as they do today. The sign has to flip. Moving the finger up gives a negative Y velocity but must increase scrollY, just as the drag adds lastTouchY minus pressY. So the fling starts at the current scrollY with velocity minus velocityY, bounded between 0 and contentLayout's height.

The clamp now lives in one small helper that both the drag step and the glide step call. Its rule is the same as the inline one: values at or below 0 become 0, and values above contentLayout's height become that height. The MOVE case keeps the numbers from its comment. With scrollY 200, lastTouchY 500 and pressY 460 it still scrolls to 240. I keep that upper bound as it is, even though it is probably looser than the real maximum. A ScrollView usually clamps scrollTo to its child's range anyway. Tightening it would change drag behaviour, which this work does not ask for.

Here is a worked example. A user swipes up quickly and lifts while the tracker reports a Y velocity of −3000 px/s, which is above the scaled minimum on common screens. Today the UP clears dragging and the content sits at, say, scrollY 240. With the change, the UP case sees dragging still true. It starts a fling from 240 at +3000 px/s downward through the content, and the content eases to a stop further down, never past contentLayout's height. In a second example, a slow drag is released at a few dozen px/s. That is below the minimum, so no glide starts, and the result is what it is today.

The check has to happen before dragging is cleared, so the UP case calls the fling helper under if (this.dragging) and only then sets dragging to false. Only real drags fling. A press that never crossed the intercept thresholds, or that was cancelled by horizontal movement beyond DEFAULT_FONT_SIZE, leaves dragging false. Such a press never glides, and its children keep the gesture as before. The tap logic after it is unchanged. A fast flick has normally moved more than DEFAULT_LINE_SIZE between DOWN and UP, so it does not also post a TouchEndRunnable.

Stopping matters as much as starting. A new press must halt the glide, so onInterceptTouchEvent calls a stop helper on ACTION_DOWN. That method sees every DOWN, because ViewGroup resets the disallow-intercept flag at the start of a gesture. The stop helper removes the pending step callback and aborts the scroller if it is still running. The glide then ends where the finger lands, and a new drag starts from that position rather than competing with it.

Two more places have to respect a running glide. In onLayout, the model's explicit width is used as a one-off vertical scroll target. If a glide were still running, the next step would immediately undo that jump. So when the target applies, the glide is stopped before scrollTo. I also override onDetachedFromWindow to stop the glide and recycle the tracker, setting it to null. Steps posted to a detached view then do no harm, and the tracker is not leaked. Because the tracker is obtained lazily, a view that is attached again simply gets a fresh one.

The lock path stays the same. onTouchEvent still returns false without handling anything while LockEventManager reports a lock. Tracking is placed after that check, so locked events do not distort the velocity. A glide already under way when a lock starts runs to its end. It only changes the scroll position, and nothing is reported to the model. The model sees the same beginTouch, setDecorated and deferred onTouchEnd calls as before, with the same coordinates. The class comment gets a sentence about the glide, so that its claim about when built-in scrolling runs stays true.

Three new imports are needed: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. All are platform classes next to the MotionEvent and ScrollView the file already uses. Nothing visible to other classes changes. The constructor signature, the owner field used by TouchEndRunnable, and the TreeScrollView construction call all stay as they are.

A test should pin down several cases. A fast upward swipe leaves verticalScroll further down than the last MOVE position after the glide settles, and never above contentLayout's height. A swipe released below the minimum velocity stops exactly at the last MOVE position. A DOWN during a glide freezes the position. An explicit-width layout target wins over a running glide. A short tap still posts exactly one TouchEndRunnable and never glides. A horizontally cancelled drag never glides.

@@ -3,12 +3,16 @@
  * onInterceptTouchEvent decides from MOVE distances whether a drag has started and, once it has,
  * claims the gesture from the children. onTouchEvent feeds each action to handleTouch, which
  * reports presses and taps to the model and moves the scroll position while dragging. The built-in
- * scrolling runs only when no drag is under way.
+ * scrolling runs only when no drag is under way. When a drag is released fast enough, the scroll
+ * position keeps gliding and slows to a stop, much like a native fling; a new press stops the glide.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.calvolia.adapter.ui.GraphicsHelper;
@@ -24,11 +28,38 @@
      */
     private int lastTouchY = -1;
 
+    /**
+     * Drives the glide after a released drag; each step scrolls the owner's vertical scroller.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    private final Runnable flingStep = new Runnable() {
+        public void run() {
+            try {
+                if (TouchScrollView.this.flingScroller.computeScrollOffset()) {
+                    int y = TouchScrollView.this.clampScroll(TouchScrollView.this.flingScroller.getCurrY());
+                    TouchScrollView.this.owner.verticalScroll.scrollTo(TouchScrollView.this.getScrollX(), y);
+                    TouchScrollView.this.owner.verticalScroll.postInvalidate();
+                    TouchScrollView.this.post(this);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     final TreeScrollView owner;
 
     TouchScrollView(TreeScrollView owner, Context context) {
         super(context);
         this.owner = owner;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
     }
 
     private boolean handleTouch(int action, int pressX, int pressY) {
@@ -41,6 +72,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A drag released with enough speed keeps the content moving.
+                if (this.dragging) {
+                    this.flingFromTracker();
+                }
                 this.dragging = false;
                 // only a short vertical movement counts as a tap
                 if (Math.abs(pressY - this.lastY) < GraphicsHelper.DEFAULT_LINE_SIZE) {
@@ -64,11 +99,7 @@
                         // pressY 460 give 240, which is then clamped to [0, content height].
                         height += this.lastTouchY - pressY;
                         this.lastTouchY = pressY;
-                        if (height <= 0) {
-                            height = 0;
-                        } else if (height > this.owner.contentLayout.getHeight()) {
-                            height = this.owner.contentLayout.getHeight();
-                        }
+                        height = this.clampScroll(height);
 
                         this.owner.verticalScroll.scrollTo(this.getScrollX(), height);
                         this.owner.verticalScroll.postInvalidate();
@@ -87,8 +118,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int pressX = (int) event.getX();
         int pressY = (int) event.getY();
+        this.trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any glide left over from the previous drag.
+                this.stopFling();
                 this.lastY = pressY;
                 this.lastX = pressX;
                 this.lastTouchY = pressY;
@@ -124,6 +158,8 @@
         // The model's explicit width value serves as a one-time vertical scroll target: -1 means
         // none, and it is reset after use so later layouts keep the user's position.
         if (this.owner.getModel().getExplicitWidth() != -1) {
+            // A running glide would override the requested position on its next step.
+            this.stopFling();
             this.scrollTo(this.owner.verticalScroll.getScrollX(), this.owner.getModel().getExplicitWidth());
             this.owner.getModel().setExplicitWidth(-1);
         }
@@ -133,6 +169,7 @@
         boolean result = false;
         // While events are locked, nothing is handled and false is returned.
         if (LockEventManager.isLockEvent()) return result;
+        this.trackMovement(event);
         this.handleTouch(event.getAction(), (int) event.getX(), (int) event.getY());
         try {
             if (!this.dragging) {
@@ -145,4 +182,55 @@
         }
         return result;
     }
+
+    protected void onDetachedFromWindow() {
+        this.stopFling();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Limits a vertical scroll position to [0, content height], as the manual drag does.
+     */
+    private int clampScroll(int y) {
+        if (y <= 0) return 0;
+        int max = this.owner.contentLayout.getHeight();
+        return y > max ? max : y;
+    }
+
+    private void flingFromTracker() {
+        if (this.velocityTracker == null) return;
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int velocityY = (int) this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minFlingVelocity) return;
+        try {
+            this.stopFling();
+            // Finger moving up (negative velocity) scrolls the content down, as in the drag.
+            this.flingScroller.fling(0, this.owner.verticalScroll.getScrollY(), 0, -velocityY, 0, 0, 0,
+                    this.owner.contentLayout.getHeight());
+            this.post(this.flingStep);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFling() {
+        this.removeCallbacks(this.flingStep);
+        if (!this.flingScroller.isFinished()) {
+            this.flingScroller.abortAnimation();
+        }
+    }
 }
